In-page links are misread when a scheme name appears inside an ordinary address or is written in capitals. A web page whose query contains "mailto:", or whose path contains "hotel:", is treated as a mail or phone link and never opens. Mail, phone, SMS and browser:// links with an upper-case scheme are recognised but then handed on in an unusable form. Both should work as the user expects.

The mail, phone and SMS branches of shouldOverrideUrlLoading each lower-case the whole URL and ask whether it contains "mailto:", "tel:" or "sms:". That test says nothing about the scheme of the URL. Any web address with one of these strings in its path or query enters the branch, which builds an intent from the full web address and returns true, so the WebView does not load the page. The lower-casing has a second gap: it applies only to the comparison, while the intent receives url.toUri() with its original capitals. Android matches intent filter schemes case-sensitively, so a recognised link can still find no application.

Take https://example.com/hotel:12. It contains "tel:", so the present code starts ACTION_DIAL with an https address, which a dialer probably does not accept, and the tap leads nowhere. With the scheme parsed, uri.scheme is "https", none of the three branches applies, and the URL goes on to what follows them, probably the normal page load. Take TEL:12345 next. It passes the present check, but the intent carries the scheme "TEL". Afterwards the intent carries tel:12345, which is what a dialer registers for.

I parse the URL once with toUri() and normalizeScheme(), compare uri.scheme in the three branches, and give that same Uri to the intents. Checking and launching then cannot disagree about the link. Replacing contains with a case-insensitive startsWith would fix the false matches, but the intents would still need a separate normalisation. normalizeScheme() lower-cases only the scheme, so the address, number or message body keeps its capitals. A null url gives a null uri and matches none of the three, as before.

The browser:// branch stays on containment, because its comment says the scheme can sit anywhere in the URL, and pages may depend on that. Its target has the same capitals problem, though: browser://HTTPS://example.com fails the case-sensitive prefix check and becomes https://HTTPS://example.com. I make that check ignore case and normalise the link before it reaches DateUtils.openUrl, which probably launches an intent as well. The result is https://example.com. A target without a web scheme, such as browser://example.com, still gets https:// in front, and a lower-case target passes through unchanged. This branch also keeps its place ahead of the others, so a mail link whose body contains browser:// is still treated as a browser link.

Tests should pin down both directions. Web addresses containing "mailto:", "tel:" or "sms:" after their own scheme must start no intent. Lower-case and upper-case forms of the three schemes must produce the same action and a lower-case scheme in the intent data. For browser://, the cases are a bare host, an http target, an upper-case HTTPS target, and browser:// in the middle of a URL. They need Android's real Uri class, for example in an instrumented test, because the behaviour depends on its parsing.

@@ -56,19 +56,23 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         fragment.logs.add(LogsModel(fragment.getString(R.string.onPageFinished), "shouldOverrideUrlLoading: url : $url "))
-        // Matching is by case-insensitive containment, so the scheme can sit anywhere in the URL.
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        // mailto, tel and sms count only as the scheme of the URL, not as text in its path or
+        // query.
+        val uri = url?.toUri()?.normalizeScheme()
+        // browser:// is matched by case-insensitive containment, so it can sit anywhere in the URL.
         if (url?.lowercase()?.contains("browser://") == true) {
             var link = url.substring(url.indexOf("browser://", ignoreCase = true) + "browser://".length)
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-            } else {
+            if (!link.startsWith("http://", ignoreCase = true) &&
+                !link.startsWith("https://", ignoreCase = true)) {
                 link = "https://$link"
             }
-            DateUtils.openUrl(link, fragment.requireActivity())
+            DateUtils.openUrl(link.toUri().normalizeScheme().toString(), fragment.requireActivity())
             // Returning true keeps the WebView from loading the original URL.
             return true
-        } else if (url?.lowercase()?.contains("mailto:") == true) {
+        } else if (uri?.scheme == "mailto") {
             val intent = Intent(
-                Intent.ACTION_SENDTO, url.toUri()
+                Intent.ACTION_SENDTO, uri
             )
             try {
                 // The reload runs only if startActivity did not throw.
@@ -80,20 +84,20 @@
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show()
             }
             return true
-        } else if (url?.lowercase()?.contains("tel:") == true) {
+        } else if (uri?.scheme == "tel") {
             // As with mailto, a missing dialer or messaging app is caught here.
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, url.toUri()))
+                fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
                 view!!.reload()
             } catch (ex: ActivityNotFoundException) {
                 // no application can handle the link, stay on the page
             }
             return true
-        } else if (url?.lowercase()?.contains("sms:") == true) {
+        } else if (uri?.scheme == "sms") {
             try {
-                fragment.startActivity(Intent(Intent.ACTION_SENDTO, url.toUri()))
+                fragment.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                 view!!.reload()
             } catch (ex: ActivityNotFoundException) {
                 // no application can handle the link, stay on the page
